The host mishandles lifecycles when activities finish. If an activity calls finish() and starts another, the host stops it without pausing it first. If more than one activity finishes in the same round, one that is already closing is briefly brought back, and the activity actually left on top is never resumed. Steps then run against a screen whose activity is not in the resumed state. Each activity should go through pause, stop and destroy in a lifecycle order a phone would produce, and the activity left on top should be resumed exactly once.

Today `open` pauses and stops the current top only when it is not finishing. The common pattern of calling startActivity and then finish() therefore leaves the old activity resumed under the new one. When `settle` later finds it finishing, it is not the `top` it noted, so it only gets `c.stop().destroy()`. That is a stop with no pause before it. The same branch also calls `stop()` a second time on an activity below the top that `open` had already stopped, if that activity finishes later.

The resume logic inside the loop has a second flaw. The loop walks a snapshot of the stack. As soon as the noted `top` is removed, `stack.peek().restart().resume()` runs right away, before the rest of the snapshot has been checked. Suppose the stack is C over B over A and both C and B are finishing. C is paused, stopped, destroyed and removed, and B is restarted and resumed. B then comes up in the snapshot, and because it is no longer `top` it is stopped without a pause and destroyed. A is left on top but stays stopped, and every later step and screenshot acts on it in that state.

I want to restore one invariant: only the activity on top is resumed, and everything below it is stopped. `open` gets there by always pausing and stopping the old top, whether or not it is finishing. On a phone a finishing activity is also paused and stopped before it is destroyed, so this is honest. With that invariant in place, `settle` needs only two cases. The noted top, if finishing, gets `pause().stop()` before `destroy()`. Any finishing activity below it gets `destroy()` alone, because it is already stopped. The resume moves out of the loop and runs once. After every finishing activity is gone, if `stack.peek()` is no longer the noted `top`, that activity is restarted and resumed. An alternative would be to keep a record of which controllers have been paused or stopped. That would be extra state that the stack order already encodes once `open` keeps the invariant.

The `stack.size() > 1` guard stays as it is, so the last activity left on the stack is never removed even if it is finishing. If it is finishing and the top above it went away, it is still resumed, as it is today. The restart step already pops the top with `pause().stop().destroy()` and the rest with `destroy()` alone, which matches the invariant. For C over B over A with only C finishing, the outcome is the same as now: C is paused, stopped and destroyed, and B is restarted and resumed.

A test should pin down two things. First, an activity that starts another and finishes in the same handler ends up destroyed, having been paused and stopped, with the new one resumed on top. Second, when two stacked activities finish in one round, the remaining activity is resumed once, and neither finishing one is resumed again.

@@ -113,7 +113,8 @@
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> top = stack.peek();
-        if (top != null && !top.get().isFinishing()) {
+        if (top != null) {
+            // A finishing activity leaves the screen like any other, so every one below the top is stopped.
             top.pause().stop();
         }
         stack.push(Robolectric.buildActivity(type, intent).setup());
@@ -136,14 +137,15 @@
             for (ActivityController<? extends Activity> c : stack.toArray(new ActivityController[0])) {
                 if (c.get().isFinishing() && stack.size() > 1) {
                     if (c == top) {
-                        c.pause();
+                        c.pause().stop();
                     }
-                    c.stop().destroy();
+                    c.destroy();
                     stack.remove(c);
-                    if (c == top) {
-                        stack.peek().restart().resume();
-                    }
                 }
+            }
+            // Only the activity left on top comes back, once, after all that finished are gone.
+            if (stack.peek() != top) {
+                stack.peek().restart().resume();
             }
         }
     }
